The test that goes from a character's clone entry to the recording page only looks at the oldest recorded activity start after the last tap. A page opened too early, by one of the taps before it, therefore passes as the right result, and a page opened slightly late crashes the test. It should prove that the reading section's record entry opens the recording page, and say clearly what went wrong otherwise.

The end of this test taps `footer_layout` inside the reading section, reads `shadowOf(page).nextStartedActivity` once, and compares the class name with `CloneTimbreActivity`. Robolectric records activity starts in a queue, and `nextStartedActivity` takes the oldest one. Nothing looks at that queue before the last tap, so the assertion proves only that the first recorded start was the recording page. It does not prove which tap caused it.

Suppose the tap on `detail_item_right_layout` starts `CloneTimbreActivity` by mistake, while the `footer_layout` tap does nothing. Under the present lines `next` is the start left over from the row, the class name matches, and the test passes although the record entry is dead. With the new lines, the check after the reading section has appeared finds that start and fails, naming the reading section's row and the intent. The opposite case is a start that the `footer_layout` tap posts to the main looper. Today the queue is still empty when it is read, `next` is null, and `next.component` throws a `NullPointerException` that says nothing about the flow. With the new lines the test idles until a start is there, and if none comes it fails with a message saying that the record entry opened no page.

I peek at the queue with `peekNextStartedActivity` and do not clear it before the last tap. Clearing would also stop an early start from being mistaken for the right one, but it would hide the fact that an earlier step opened a page nobody asked for. Checking at two points, once when the dialog's sheet is up and once when the reading section is shown, also tells me which step is to blame. Both checks come after the one-second `idleFor`, so a start posted within that time is already in the queue when I look.

For the last step I wait with `CharsScreens.idleUntil`, which this test already uses for the reading section to appear. A further fixed `idleFor` would tie the test to a guessed delay. The condition of the wait also peeks, so the intent stays in the queue and the existing `nextStartedActivity` line still gets it. The comparison with `CloneTimbreActivity` stays as strict as it is, and so do both checks on the dialog's words.

A correct flow should still pass. If an earlier step had left a start for some other page, the present comparison would already fail, because that start would be the oldest in the queue. The only flow that changes from passing to failing is one where the recording page opens before its own entry is tapped, and that is the case I want caught. The two early checks share a small private function, whose message includes the intent that was found, and `assertNull` needs an import.

@@ -12,6 +12,7 @@
 import fm.lizhi.ralrotec.content.idl.character.request.CreateCharacterRequest
 import fm.lizhi.ralrotec.content.idl.character.service.UserCharacterIdlServiceClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +63,31 @@
         val sheet = dialog()!!.dialog!!.window!!.decorView
         // the tap guard times taps on the main looper's clock, which stands still unless moved: a person taps a moment later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // the clone entry opens the dialog only, no page yet
+        assertNothingOpened(page, "the clone entry")
         // the reading section's row, named by its words
         assertTrue(CharsScreens.texts(sheet).toString(), CharsScreens.withText(sheet, "朗读克隆") != null)
         CharsScreens.named(sheet, "detail_item_right_layout")!!.performClick()
         val reading = CharsScreens.named(sheet, "detail_item_left_layout")!!
         assertTrue(CharsScreens.idleUntil { reading.isShown })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // the row shows the reading section only, the recording page waits for the section's own entry
+        assertNothingOpened(page, "the reading section's row")
         assertTrue(CharsScreens.texts(reading).toString(), CharsScreens.withText(reading, "录音克隆") != null)
         CharsScreens.named(reading, "footer_layout")!!.performClick()
+        // the page may be started on a later turn of the main looper than the tap
+        assertTrue("the reading section's record entry opened no page", CharsScreens.idleUntil {
+            shadowOf(page).peekNextStartedActivity() != null })
         val next = shadowOf(page).nextStartedActivity
         assertEquals(CloneTimbreActivity::class.java.name, next.component!!.className)
     }
+
+    /**
+     * No page has been started from [page] up to now, [tapped] being the last thing tapped.
+     * Starts are handed out oldest first, so one left waiting here would pass for the start of a later tap.
+     */
+    private fun assertNothingOpened(page: CharacterDetailActivity, tapped: String) {
+        val opened = shadowOf(page).peekNextStartedActivity()
+        assertNull("$tapped opened $opened", opened)
+    }
 }
